The nested mapper model emits the wrong container for anything other than a plain List or Map. Every collection-typed node gets "new java.util.ArrayList<>();" and every map-typed node gets "new java.util.HashMap<>();", whatever the declared Java type is. A Set, SortedSet, Queue, SortedMap or ConcurrentMap field therefore gets a container that cannot be assigned to it. A concrete declared type such as LinkedList is also replaced by a different class. The instance-creation snippet should always produce a container that fits the declared type. List and Map output must stay exactly as it is today.

Today getNewBeanInstance looks only at three flags on the TypeInfo that the constructor fills from the node's Java type. If isCollection() is set it returns the literal "new java.util.ArrayList<>();". If isMap() is set it returns "new java.util.HashMap<>();". If the type is generic it returns "new Foo<>();" built from the raw type. For the first two branches the declared type is never consulted beyond the flag. The comment above the branches even says a List type gives the ArrayList snippet, but the code gives the same snippet for every collection.

The bean type this model reports through getBeanJavaType is the declared type name. The mapper templates probably declare a local of that type and initialise it with the new-instance snippet. So a node whose Java type is java.util.Set<java.lang.String> would lead to code like "java.util.Set<java.lang.String> result = new java.util.ArrayList<>();". That does not compile. The same failure happens for a SortedMap or a Deque. A declared LinkedList compiles only if the target is declared as List, and otherwise breaks too.

The fix has to be driven by the declared raw class, not by TypeInfo. I only rely on TypeInfo for the three flags it already exposes here. In the generic branch getRawType() is used, but I do not know whether it is filled for collection and map types. So I resolve the raw class myself from the java.lang.reflect.Type that getJavaType() returns. A Class is taken as is. A ParameterizedType yields its raw type when that is a Class. Anything else, such as a type variable or a wildcard, yields null. I resolve this once in the constructor, next to the TypeInfo parsing, and keep it in a final field. That matches how javaTypeInfo is handled.

With the raw class in hand, the selection has two steps. First, if the declared class is itself instantiable, I use it directly. That means it is not an interface, not abstract, is public, has a canonical name, is not a non-static inner class, and has a public no-argument constructor. Second, otherwise I walk a short preference list of standard implementations. I take the first one the declared type is assignable from.

For collections the list is ArrayList, LinkedHashSet, TreeSet, ArrayDeque. For maps it is HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The order matters. Collection and List both accept ArrayList, so they keep today's snippet. Set rejects ArrayList and lands on LinkedHashSet, which keeps the proto repeated order stable. SortedSet and NavigableSet reject LinkedHashSet and land on TreeSet. Queue and Deque land on ArrayDeque. Map lands on HashMap. SortedMap and NavigableMap land on TreeMap. ConcurrentMap lands on ConcurrentHashMap. ConcurrentNavigableMap rejects all three earlier map choices and lands on ConcurrentSkipListMap.

I considered a chain of explicit checks such as "if SortedSet then TreeSet, else if Set then ...". The assignability test on a candidate list is both shorter and harder to get wrong. An explicit chain that checks SortedMap before ConcurrentNavigableMap would pick TreeMap for a ConcurrentNavigableMap, and TreeMap is not assignable to it. Asking whether the declared type accepts the candidate makes that mistake impossible.

When no candidate fits, for example a BlockingQueue, or when the raw class could not be resolved at all, I fall back to ArrayList or HashMap. That is exactly what the code emits today for those inputs, so nothing that currently works changes. The generic-class branch and the UnsupportedOperationException with its message stay untouched.

Snippet formatting needs care for concrete user types. The existing code always emits the diamond. That is fine for the JDK implementations, which are all generic. But a declared class like a public MyTags extends ArrayList<String> has no type parameters, and "new MyTags<>()" is a compile error. So the helper that formats the snippet checks getTypeParameters(). It emits "new X<>();" for generic classes and "new X();" otherwise. It always uses getCanonicalName() so that nested classes come out in dotted source form. The trailing semicolon stays, as the existing comment requires.

Walking through examples: for java.util.List<java.lang.String> the raw class is List, an interface. ArrayList is the first candidate it accepts, so the result is "new java.util.ArrayList<>();", identical to today. For java.util.Set<java.lang.String> the present code gives "new java.util.ArrayList<>();", and the new code gives "new java.util.LinkedHashSet<>();". For java.util.SortedMap<java.lang.String, java.lang.Integer> the present code gives "new java.util.HashMap<>();", and the new code gives "new java.util.TreeMap<>();". For a declared java.util.LinkedList<java.lang.Long> the class is concrete and public with a public no-arg constructor, so the result is "new java.util.LinkedList<>();" instead of an ArrayList. A declared java.util.ArrayList or java.util.HashMap also hits the concrete path and yields the same text as before.

There are a few edge cases in the instantiability check. Non-public JDK implementations, like the unmodifiable wrappers, fail the public test and go through the candidate list. Anonymous and local classes have no canonical name and are rejected. Non-static inner classes would need an outer instance, and their implicit constructor takes one, so they are rejected explicitly. A public nested class inside a non-public outer class could still slip through as instantiable, but that is an unusual bean shape and not worse than today. getConstructor() only reports public constructors, so a class whose no-arg constructor is protected is treated as not instantiable. It then falls back to a standard implementation the declared type accepts, if there is one.

Only the constructor, getNewBeanInstance and its new private helpers change. getNewProtoInstance, the method-name logic and getAttributes are unaffected. The class header comment needs a small correction to describe how the container class is now chosen. The comment inside getNewBeanInstance needs rewording, since "collection" no longer means ArrayList across the board. The new imports are all from java.lang.reflect, java.util and java.util.concurrent. The construction site in MapperCodegenModelFactory passes the same three arguments and needs nothing.

A test should pin the List, Collection and Map cases to today's exact strings. That protects existing generated code. It should cover Set, SortedSet, Queue, Deque, SortedMap, ConcurrentMap and ConcurrentNavigableMap with their expected implementations. It should cover a concrete generic type like LinkedList and a concrete non-generic subclass, checking the diamond-free form. Finally, it should cover a collection whose raw type cannot be resolved, which must still produce the ArrayList fallback.

@@ -2,7 +2,8 @@
  * Describes a synthetic container message node (list, map or generic wrapper) to the mapper
  * templates. It produces the node's Java and proto types, instance-creation snippets, mapper
  * method names and one model per attribute. The constructor parses the node's Java type into
- * TypeInfo once, and getNewBeanInstance chooses the container class from it. To/from proto method
+ * TypeInfo once and resolves its raw class; getNewBeanInstance picks a container class that is
+ * assignable to the declared type. To/from proto method
  * names are built from the node's key and its proto message name. Item method names and attribute
  * models are delegated to the shared factory.
  */
@@ -14,24 +15,55 @@
 import com.github.eldador.schema.generator.protobuf.model.nodes.messages.ProtoPrimitiveMapMessageNode;
 import com.github.eldador.schema.generator.protobuf.models.TypeInfo;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
 public class NestedMessageCodegenModel extends AbstractMapperCodegenModel {
+    /**
+     * Standard collection implementations in order of preference. The first one the declared
+     * type is assignable from is used.
+     */
+    private static final List<Class<?>> COLLECTION_IMPLEMENTATIONS = Arrays.<Class<?>>asList(
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class);
+    /**
+     * Standard map implementations in order of preference. The first one the declared type is
+     * assignable from is used.
+     */
+    private static final List<Class<?>> MAP_IMPLEMENTATIONS = Arrays.<Class<?>>asList(
+            HashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class);
+
     private final AbstractSyntheticMessageNode syntheticMessageNode;
     /**
      * Filled once in the constructor from the node's Java type and read only by
      * getNewBeanInstance.
      */
     private final TypeInfo javaTypeInfo;
+    /**
+     * Raw class of the node's Java type, or null when it does not resolve to a class (for example
+     * a type variable). Read only by getNewBeanInstance.
+     */
+    private final Class<?> javaRawClass;
 
     protected NestedMessageCodegenModel(MapperConfig mapperConfig, MapperCodegenModelFactory factory, AbstractSyntheticMessageNode messageNode) {
         super(mapperConfig, factory, messageNode);
         this.syntheticMessageNode = messageNode;
         this.javaTypeInfo = new TypeInfo();
         TypeInfo.updateTypeInfoForType(javaTypeInfo, messageNode.getJavaType());
+        this.javaRawClass = resolveRawClass(messageNode.getJavaType());
     }
 
 
@@ -63,19 +95,72 @@
 
     @Override
     public String getNewBeanInstance() {
-        // The order of checks matters: collection, then map, then any generic class. A List type
-        // gives "new java.util.ArrayList<>();" and a generic Foo<T> gives "new Foo<>();". The
-        // trailing semicolon makes each result a complete statement.
+        // The order of checks matters: collection, then map, then any generic class. Collections
+        // and maps use the declared class when it is instantiable, otherwise the first standard
+        // implementation assignable to it: a List gives "new java.util.ArrayList<>();", a Set
+        // gives "new java.util.LinkedHashSet<>();" and a SortedMap gives "new java.util.TreeMap<>();".
+        // A generic Foo<T> gives "new Foo<>();". The trailing semicolon makes each result a
+        // complete statement.
         if (javaTypeInfo.isCollection()) {
-            return "new java.util.ArrayList<>();";
+            return newContainerInstance(COLLECTION_IMPLEMENTATIONS, ArrayList.class);
         } else if (javaTypeInfo.isMap()) {
-            return "new java.util.HashMap<>();";
+            return newContainerInstance(MAP_IMPLEMENTATIONS, HashMap.class);
         } else if (javaTypeInfo.isGenericClass()) {
             return String.format("new %s<>();", javaTypeInfo.getRawType().getTypeName());
         } else {
             throw new UnsupportedOperationException("Only support list/map/generic types");
         }
 
+    }
+
+    /**
+     * Uses the declared raw class when it can be instantiated directly, otherwise the first
+     * implementation it is assignable from. Falls back to the given class when the raw class is
+     * unknown or no implementation fits.
+     */
+    private String newContainerInstance(List<Class<?>> implementations, Class<?> fallback) {
+        if (javaRawClass == null) {
+            return newInstanceOf(fallback);
+        }
+        if (isInstantiable(javaRawClass)) {
+            return newInstanceOf(javaRawClass);
+        }
+        for (Class<?> implementation : implementations) {
+            if (javaRawClass.isAssignableFrom(implementation)) {
+                return newInstanceOf(implementation);
+            }
+        }
+        return newInstanceOf(fallback);
+    }
+
+    /**
+     * Generic classes get the diamond, non-generic ones a plain constructor call, so that a
+     * concrete subclass such as "class Tags extends ArrayList<String>" still compiles.
+     */
+    private static String newInstanceOf(Class<?> type) {
+        if (type.getTypeParameters().length > 0) {
+            return String.format("new %s<>();", type.getCanonicalName());
+        }
+        return String.format("new %s();", type.getCanonicalName());
+    }
+
+    private static boolean isInstantiable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        if (type.getCanonicalName() == null) {
+            return false;
+        }
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -162,4 +247,21 @@
             return this.factory.createNestedMessageAttributeCodegenModel(this.mapperConfig, attribute);
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the class itself, the raw class of a parameterized type, or null for any other
+     * kind of type.
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
